The alert poller breaks on successful replies that carry no usable content. A 204/205 reply has no body and crashes the service. An empty or "null" body, or a null entry in the alert array, aborts the reply so the valid alerts after it are lost. Such replies should simply mean "nothing to act on".

On a 2xx reply, onResponse calls response.body().string() directly. Retrofit gives a null body for a successful 204 or 205 reply, so that call throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes the callback on the main thread and takes the service down. The resultString!=null check after it never helps, because string() never returns null. Inside transferAlertData, Gson returns null for an empty or whitespace-only body and for the literal text null. The for loop then throws, and the broad catch just logs it. A JSON array like [null, {...}] gives a null element, and the first call on it, alertsManager.setMaxDate(alert.getDate(), ...), throws. Every later alert in that reply is skipped, even though the catch comment only expects that for real errors.

I want each case handled where it starts. In onResponse I take the body into a local. If it is null, I log the status code and return before parsing. Catching NullPointerException next to IOException would also work, but that would hide real bugs. In transferAlertData I treat a null parse result as an empty array, because a reply with no content means no alerts. A null element is skipped with continue, so one empty slot cannot discard the alerts around it.

lastConnection behaves as before for empty and "null" bodies. It is still set after parsing, with the same timestamp and body text, but no exception is logged now. For a bodiless 204 it stays unchanged, since nothing was parsed. Before this, that case crashed, so no caller relied on it.

Examples: a body of "" today sets lastConnection to the time plus a newline and logs "Exception: java.lang.NullPointerException". Afterwards it sets the same text and logs nothing. For [null, {alert with status 0}], today nothing is notified. Afterwards the second alert gets its notification and speech as usual. Tests should cover a 204 reply (no crash, lastConnection still ""), a "null" body, and an array with a leading null followed by a valid alert.

@@ -172,10 +172,16 @@
                 // stays as it was.
                 if (response.isSuccessful()) {
                     Log.d("ptttr", "isSuccessful: "+ statusCode);
+                    ResponseBody body = response.body();
+                    // A 204 or 205 reply succeeds without any body, so there is nothing to parse.
+                    if (body == null) {
+                        Log.d("ptttr", "no body: " + statusCode);
+                        return;
+                    }
                     String resultString = "";
                     try {
                         // string() reads the whole body, which can be consumed only once.
-                        resultString = response.body().string();
+                        resultString = body.string();
                         Log.d("ptttrB", "" + resultString);
                         if(resultString!=null) {
                             transferAlertData(resultString);
@@ -204,12 +210,20 @@
     private void transferAlertData(String resultString) {
         try {
             Alert[] alerts = new Gson().fromJson(resultString, Alert[].class);
+            // An empty body or a literal null parses to null, which means the reply holds no alerts.
+            if (alerts == null) {
+                alerts = new Alert[0];
+            }
             // Set only after the JSON has parsed, so a malformed body leaves the previous text.
             lastConnection = new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(System.currentTimeMillis())) + "\n" + resultString;
             // Read once per reply, not per alert. Example: both gives a notification flagged true
             // plus speech, beep gives true and no speech, and voice gives false plus speech.
             String sound = msp.getStringFromSharedPrefernces("KEY_SOUND", "voice");
             for (Alert alert : alerts) {
+                // A null entry carries nothing to act on; skip it and keep handling the rest.
+                if (alert == null) {
+                    continue;
+                }
                 alertsManager.setMaxDate(alert.getDate(), alert.getTime());
                 if (alert.getStatus() == 0 || alert.getStatus() == 1 || alert.getStatus() == 6) {
                     // an alert that already exists gets no new notification
